Posts sent through this JSON client can never carry Basic credentials. Its OkHttpClient is built once and is final, so setting Basic auth on the general HTTP client does not reach these posts. Any endpoint behind Basic auth therefore rejects every collection this client uploads. Callers need a way to give a JsonPostClient a username and password, either when it is created or later. Every POST sent after that should carry them. Clearing them should go back to the current behaviour, and posts without credentials must keep working exactly as they do today.

Today `post` serialises the given Collection with the instance's Moshi adapter and wraps the JSON in a RequestBody with `JSON_TYPE`. It builds a Request from `this.baseUrl + resource` with method POST, then enqueues it on the static `httpClient` with a TaskDispatcher as the callback. Nothing in that path touches headers. The static block builds `httpClient` with only the three timeouts. The file's own comments say it plainly: the client is final, HttpClient.setBasicAuth does not affect it, and no authenticator is ever attached. So there is currently no way for these posts to authenticate.

The cause is structural. Credentials in this codebase probably live on HttpClient's own OkHttpClient, and this class deliberately keeps a separate, shared, final one. I do not want to make `httpClient` mutable or rebuild it with an authenticator. It is static, so credentials would leak across every JsonPostClient instance. The analytics uploader also calls `JsonPostClient.httpClient.newBuilder()` to derive its own client, so changing what that static holds would quietly change that client too.

The approach that fits the class is per-instance credentials, sent as a preemptive Authorization header on each request. The header goes on the Request.Builder already used in `post`. OkHttp's `Credentials.basic` produces the header value, so I only need to import `okhttp3.Credentials`, from a library the file already uses. I store the finished header string rather than the raw username and password. That way the encoding happens once, and the instance never keeps the password itself.

An authenticator would only answer a 401 challenge, and it has to be attached to an OkHttpClient. That pushes back toward building a client per instance, which undoes the point of sharing the static one. A header is simpler, matches a POST where a retried body is wasteful, and leaves `httpClient` and its javadoc claim untouched. I will still extend that javadoc to say where credentials go instead.

On the API side, I add `setBasicAuth(String username, String password)`, named like HttpClient's method so callers recognise it. A null username clears the credentials. A null password is treated as an empty string, because `Credentials.basic` does not accept null. I also add a three-argument constructor, `(baseUrl, username, password)`, that delegates to the existing one and then calls `setBasicAuth`. A small `hasBasicAuth()` lets callers check the state without exposing the header. The one-argument constructor is unchanged, so `new JsonPostClient(serviceUrl)` behaves exactly as before, with no header.

Threading matters because posts are enqueued while callers might change credentials. The stored header is a `volatile String`. Inside `post` I read it once into a local before deciding whether to set the header, so a concurrent clear cannot produce a null header value halfway through. Posts already enqueued keep whatever header they were built with. Only later posts see the change, and the method's javadoc says so.

Failure handling stays as it is. The header is added inside the existing try, after `builder.method("POST", body)`. Any failure there is caught by the same `catch (Throwable ex)` and logged with "Client:: post: " plus the message, and the callback is still not told. `setBasicAuth` itself sits outside `post` and cannot throw for null input, because of the null checks above.

A worked example. With a client created as `new JsonPostClient(base)` and a call to `post("/events", collection, cb)`, the request goes to base plus "/events" as a POST with the JSON body, and it has no Authorization header. That is the same today and afterwards. After `setBasicAuth("user", "pass")`, the same call sends `Authorization: Basic dXNlcjpwYXNz`, because "user:pass" encodes to that value. After `setBasicAuth(null, "anything")`, the header is gone again and `hasBasicAuth()` returns false. With `setBasicAuth("user", null)`, the value is the encoding of "user:", which is `Basic dXNlcjo=`.

The header comment at the top also needs updating. It remains true that HttpClient.setBasicAuth does not affect this class, but it should now say that credentials for these posts are set on the instance and sent as a header. The javadoc on `httpClient` keeps its statement that no authenticator is attached, with a note that credentials travel on each request instead. The uploader only uses the public fields, the one-argument constructor and `post`, so it keeps compiling and behaving the same.

A test should cover three things. First, a post with no credentials produces a request without an Authorization header. Second, after `setBasicAuth("user", "pass")` the header equals `Basic dXNlcjpwYXNz`. Third, clearing with a null username removes the header for the next post. The test can enqueue against a local mock server and inspect the recorded request. It should also check that the three-argument constructor yields the same header as calling the setter, and that a null password does not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts one Collection as JSON to baseUrl plus resource and hands completion to a TaskDispatcher.
  * It has its own static OkHttpClient with the same timeouts as HttpClient. That client is final,
- * so HttpClient.setBasicAuth does not affect it. Build failures are only logged, and the callback
- * is not told.
+ * so HttpClient.setBasicAuth does not affect it. Basic credentials for these posts are set on each
+ * JsonPostClient instead and sent as an Authorization header on every request. Build failures are
+ * only logged, and the callback is not told.
  */
 package com.dorsaza.commonlib.network.http;
 
@@ -18,6 +19,7 @@
 import com.dorsaza.commonlib.analytics.model.Collection;
 
 import okhttp3.Call;
+import okhttp3.Credentials;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Creates a client that sends Basic credentials with every post.
+     *
+     * @param baseUrl  the base URL each resource is appended to
+     * @param username the user name, or null for no credentials
+     * @param password the password; null is sent as an empty one
+     */
+    public JsonPostClient(String baseUrl, String username, String password) {
+        this(baseUrl);
+        setBasicAuth(username, password);
+    }
+
+    /**
      * SendMessage a POST request asynchronously to the server
      *
      * @param resource the relative URI of the portal endpoint
@@ -57,6 +71,11 @@
             Request.Builder builder = new Request.Builder();
             builder.url(this.baseUrl + resource);
             builder.method("POST", body);
+            // Read once so a concurrent clear cannot leave a null header value
+            String auth = this.authorization;
+            if (auth != null) {
+                builder.header("Authorization", auth);
+            }
             Request request = builder.build();
 
             // Send it (async)
@@ -73,12 +92,39 @@
         }
     }
 
+    /**
+     * Sets the Basic credentials sent with every later post. A null username clears them;
+     * a null password is sent as an empty one. Posts already enqueued are not affected.
+     *
+     * @param username the user name, or null to clear
+     * @param password the password
+     */
+    public final void setBasicAuth(String username, String password) {
+        if (username == null) {
+            this.authorization = null;
+            return;
+        }
+        this.authorization = Credentials.basic(username, password == null ? "" : password);
+    }
+
+    /**
+     * @return true if later posts will carry Basic credentials
+     */
+    public final boolean hasBasicAuth() {
+        return this.authorization != null;
+    }
+
     public final Moshi moshi;
     public final String baseUrl;
     public final ArrayList pendingCalls = new ArrayList();
+    /**
+     * Ready-made Authorization header value, or null when no credentials are set.
+     */
+    private volatile String authorization;
     public static final MediaType JSON_TYPE;
     /**
      * Created once in the static block and never replaced, so no authenticator is ever attached.
+     * Credentials travel as a header on each request instead.
      */
     public static final OkHttpClient httpClient;
     private static final String LOG_TAG = "a";
